The quick-pairing section treats the same text differently depending on how it arrives. A plain host address read by the scanner fills the host field and connects, but the same address entered in the paste field is rejected as an invalid payload. The paste field should accept whatever the scanner accepts, with the same results and messages, so that someone without a working scanner is not worse off. It should also suit typing an address, and be submittable from the keyboard's Go key as well as the apply button. After a successful submission the field empties and loses focus; rejected text stays for correction.

The two routes in Content receive the same kind of thing, a short string that should lead to a pairing, yet each carries its own copy of the decision about what to do with it. The scan listener trims barcode.rawValue, tries viewModel.handleIncomingPairingPayload, then tries isPlausibleHostAddress, and only then reports an invalid payload. The apply button trims the field, tries handleIncomingPairingPayload, and reports an invalid payload straight away. The comment above the button even states that the paste route has no host-address fallback.

That missing middle step is the whole cause of the problem. Nothing about a pasted address makes it harder to handle than a scanned one: the view model calls it needs, updateHostInput and connectLan, take a plain string and are already made in this class. The gap hurts most when the scanner is unavailable, because the failure listener and the onFailure branch can only show a message, and the field beneath is then the obvious next thing to try.

Take a plain LAN host address with a space on each side, assuming the parser refuses it and isPlausibleHostAddress accepts it. Scanned today, it is trimmed, written to the host input, passed to connectLan, and the status message becomes null. Pasted today, it is trimmed, refused by the parser, and answered with the text of R.string.qr_invalid_payload, while the field keeps it. With one shared handler, both routes trim it, fill the host input, connect and clear the message, and the paste field then becomes empty.

The smallest repair is to copy the host branch into the button's onClick. I don't want that, because two copies of the rule are how the routes came to differ. It gets worse once the keyboard can submit too, since that would be a third place to keep in step. So the decision moves into one private function on the class, submitEntry, which takes the raw text, does the trimming and the view model calls, and returns whether the text was used.

A Boolean result is enough. The only caller that cares is the paste side, which has to decide whether to empty its field, and for that question a parsed payload and a started LAN connection are the same answer. The scan listener has no field to clear and ignores the result. An enum of outcomes would describe distinctions that nobody acts on.

The order inside the function has to stay as the scan route has it. The parser goes first, so a string that is both a valid payload and a plausible host is treated as a payload. For pasted text this also means that anything handleIncomingPairingPayload accepts today is still accepted at the same point, with the same single call and the same cleared message. Only text that is refused today can reach the new host check.

Blank input needs care because the two routes phrase it differently. The scanner may hand over a null rawValue, while the field always holds a string. Accepting a nullable string and checking isNullOrBlank after the trim covers both. The input "   " trims to "" and returns false before any view model call, so the current status message is left alone, as it is now on either route. On the paste side the false result also means the field is not touched.

For text that is neither kind, say "not a link", which I expect both checks to refuse, the present button sets the invalid-payload message and leaves the field as it is. The new path does the same: submitEntry returns false after setting the message, and the apply action clears nothing. Keeping focus in that case matters as well, because the person is about to correct what they typed, so focus is only given up on success.

The keyboard side comes from OutlinedTextField itself. It currently sets singleLine and colours but no keyboard options, so the keyboard has no declared action connected to applying the text. Setting ImeAction.Go and an onGo handler gives it one. Go fits better than Done, since submitting may start a connection rather than merely finish typing. KeyboardType.Uri asks for a layout suited to links and addresses, which becomes worthwhile once typing an address into this field actually works.

The button and the Go key should not be two slightly different actions either, so both use one local lambda in Content, applyPastedEntry. It has to live there and not in the class body, because it clears pasteLinkInput, which is remembered in the composition, and uses the focus manager read from LocalFocusManager. Clearing focus is how the soft keyboard gets out of the way after success. I prefer that to a software keyboard controller, because it also removes the cursor from a field that has just been emptied.

A quick second press of Go after a success is harmless here. The first press sets pasteLinkInput to an empty string, so a second one reads a blank value and stops before any view model call. That matters a little more than before, because the field can now start a LAN connection and nobody wants two of them from one submission.

One detail shifts on the scan route. The invalid-payload text is currently fetched before the scan starts and captured by the listener; in the shared function it is fetched with context.getString at the moment it is needed. The button handler already fetches it that way, and context.getString does not depend on composition, so the result is the same message. The unavailable message stays captured up front because the failure listener and onFailure both use it. The comment that speaks of two messages would become false, so it has to speak of one.

Nothing changes for the rest of the program at the call level. ConnectScreen builds ConnectScreenLinkEntry with five arguments and calls Content(), and both remain as they are. The noticeable difference is behavioural: pasted text that used to yield an error can now fill the host input and begin a connection. The file header and the class description both need to say so, since the header currently states that only the scan route accepts a host address.

A test should pin the agreement between routes as much as the individual results. With a fake or mocked view model, a pasted host address that the parser refuses should produce updateHostInput and connectLan with the same trimmed string, then a null message and an empty field. A valid payload should never reach connectLan through this path, a rejected string should stay in the field with the invalid-payload message set, and a blank one should cause no calls at all. Each of those is worth running through both the apply button and the Go action. Whether the placeholder wording should also mention addresses still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Offers two quick-pairing routes: a button that opens the Google Play services code scanner, and
- * a text field with an apply button for a pasted link. Both routes trim the text and pass it to
- * viewModel.handleIncomingPairingPayload first. A true result clears the status message, and a
- * false one sets an error message through setQrStatusMessage. Only the scan route also accepts a
- * plain host address, which it writes to the host input before calling connectLan. The
+ * a text field for a pasted or typed entry, applied with its button or the keyboard's Go key. Both
+ * routes hand their text to submitEntry, which trims it and passes it to
+ * viewModel.handleIncomingPairingPayload first. Text the parser refuses is then tried as a plain
+ * host address, which is written to the host input before connectLan is called. Either success
+ * clears the status message, and any other text sets an error through setQrStatusMessage. The
  * qrStatusMessage state passed in is read at the end of Content, so whatever message the view
  * model holds shows below the controls.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evberix.dashdog.R
 import com.evberix.dashdog.designsystem.CockpitIcons
@@ -40,7 +46,9 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 
 /**
- * QR scan and link-paste shortcuts for quick pairing.
+ * QR scan and text entry shortcuts for quick pairing.
+ *
+ * Both accept a pairing payload or a plain host address and treat them alike.
  */
 internal class ConnectScreenLinkEntry(
     private val palette: DashDogPalette,
@@ -61,39 +69,16 @@
             text = stringResource(id = R.string.btn_scan_qr),
             onClick = {
                 val qrUnavailable = context.getString(R.string.qr_scan_unavailable)
-                val qrInvalid = context.getString(R.string.qr_invalid_payload)
                 runCatching {
-                    // The two messages are fetched with context.getString before the scan starts
-                    // because the listeners run outside composition, where stringResource cannot
-                    // be called. runCatching only catches exceptions thrown while getClient or
-                    // startScan runs. Failures that happen later in the scan task reach
+                    // The unavailable message is fetched with context.getString before the scan
+                    // starts because the listeners run outside composition, where stringResource
+                    // cannot be called. runCatching only catches exceptions thrown while getClient
+                    // or startScan runs. Failures that happen later in the scan task reach
                     // addOnFailureListener instead, and both paths set the same unavailable
                     // message.
                     GmsBarcodeScanning.getClient(context).startScan()
                         .addOnSuccessListener { barcode: Barcode ->
-                            val raw = barcode.rawValue?.trim()
-                            // A missing or blank value, such as "   " trimming to "", is ignored
-                            // and leaves the current status message unchanged.
-                            if (!raw.isNullOrBlank()) {
-                                // The pairing parser gets the first chance, so a string that is
-                                // both a valid payload and a plausible host is handled as a
-                                // payload.
-                                val parsed = viewModel.handleIncomingPairingPayload(raw)
-                                if (parsed) {
-                                    viewModel.setQrStatusMessage(null)
-                                } else if (isPlausibleHostAddress(raw)) {
-                                    // Plain host address: fill the host field and connect directly
-                                    viewModel.updateHostInput(raw)
-                                    // The same trimmed string both fills the host field and starts
-                                    // the LAN connection.
-                                    viewModel.connectLan(raw)
-                                    viewModel.setQrStatusMessage(null)
-                                } else {
-                                    // Reached only when the text is neither a pairing payload nor
-                                    // a plausible host address.
-                                    viewModel.setQrStatusMessage(qrInvalid)
-                                }
-                            }
+                            submitEntry(barcode.rawValue)
                         }
                         .addOnFailureListener {
                             viewModel.setQrStatusMessage(qrUnavailable)
@@ -113,6 +98,15 @@
         // resets to empty whenever this content leaves composition, for example when its lazy item
         // is disposed.
         var pasteLinkInput by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // Shared by the apply button and the keyboard's Go key. The field is cleared and gives up
+        // focus only on success, so rejected text stays in place for the user to correct.
+        val applyPastedEntry: () -> Unit = {
+            if (submitEntry(pasteLinkInput)) {
+                pasteLinkInput = ""
+                focusManager.clearFocus()
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -127,25 +121,16 @@
                     ConnectScreenPlaceholderText(palette = palette).Content()
                 },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { applyPastedEntry() }),
                 colors = fieldColors()
             )
-            // Unlike the scan route, the paste route has no host-address fallback. Blank input
-            // does nothing. The field is cleared only on success, so rejected text stays in place
-            // for the user to correct.
             DashDogTactileButton(
                 text = stringResource(id = R.string.btn_apply_link),
-                onClick = {
-                    val value = pasteLinkInput.trim()
-                    if (value.isNotBlank()) {
-                        val parsed = viewModel.handleIncomingPairingPayload(value)
-                        if (parsed) {
-                            pasteLinkInput = ""
-                            viewModel.setQrStatusMessage(null)
-                        } else {
-                            viewModel.setQrStatusMessage(context.getString(R.string.qr_invalid_payload))
-                        }
-                    }
-                },
+                onClick = applyPastedEntry,
                 variant = TactileButtonVariant.SurfaceSteel
             )
         }
@@ -161,4 +146,30 @@
             )
         }
     }
+
+    /**
+     * Acts on text from either route and sets the status message to match. Returns true when the
+     * text was used, and false when it was blank or rejected.
+     */
+    private fun submitEntry(raw: String?): Boolean {
+        val entry = raw?.trim()
+        // A missing or blank value, such as "   " trimming to "", is ignored and leaves the
+        // current status message unchanged.
+        if (entry.isNullOrBlank()) return false
+        // The pairing parser gets the first chance, so a string that is both a valid payload and
+        // a plausible host is handled as a payload.
+        if (viewModel.handleIncomingPairingPayload(entry)) {
+            viewModel.setQrStatusMessage(null)
+            return true
+        }
+        if (isPlausibleHostAddress(entry)) {
+            // Plain host address: fill the host field and connect directly
+            viewModel.updateHostInput(entry)
+            viewModel.connectLan(entry)
+            viewModel.setQrStatusMessage(null)
+            return true
+        }
+        viewModel.setQrStatusMessage(context.getString(R.string.qr_invalid_payload))
+        return false
+    }
 }
